The web payment screen is always started with request code 10701, and onActivityResult treats every return under 10701 as the end of a payment. A host app that already uses 10701 for one of its own screens cannot forward its results safely: its own returns get reported to the latest payment callback as failures with 2050023. Hosts need a way to pick another request code for the web payment screen. Apps that change nothing must behave exactly as today, and a code that could never deliver a result must be refused.

Today the web payment path in payV starts the screen with `sActivity.startActivityForResult(intent2, 10701)`. onActivityResult, which the host has to forward, compares `requestCode == 10701` and, when a payment callback is stored in mPayCallBack, calls `mPayCallBack.onFailed(2050023)`. It ignores resultCode and data. The number 10701 is a literal in two places, and the host has no way to influence it.

This is a real limit for an SDK that shares the host's activity. Request codes belong to the activity, not to the library. The host forwards its onActivityResult calls into the SDK, and the SDK's own forwarding passes requestCode through unchanged. So any host screen that returns under 10701 looks like a finished web payment. mPayCallBack is only overwritten by the next payV call and never cleared, so it is almost always set after the first payment. Take a host whose own picker screen uses 10701. After one payment, every return from that picker reaches the old payment callback as a failure with 2050023. The host can only avoid this by renumbering its own screens, and it may not control all of them.

I want the code to become a setting with 10701 as its default. I will introduce a public constant holding 10701 and a private static field initialised to it. The launch and the check in onActivityResult will both read that field, so there is one source of truth. A public setter and getter next to initActivity let the host change it. initActivity already stores static state that every later payment uses, so a second static setter of the same shape fits the file and needs no change to pay's signature or to ZSPayInfoV. I also considered passing the code through pay or initActivity as an extra parameter. That would add overloads for what is really one piece of host configuration. The code also has nothing to do with the order fields, which get serialised and signed.

Validation matters because of how startActivityForResult treats odd codes. With a negative request code, no result is delivered at all, so onActivityResult would never run and the payment callback would never hear about the web screen. Support-library activities also reject codes that use the upper 16 bits by throwing. In payV that exception lands in the catch around the launch, which opens the URL in an external view and reports 2050023 at once. That would quietly turn every web payment into the browser fallback. So the setter accepts only 0 through 0xffff. The file reports problems through callbacks and logs rather than by throwing, and a setter has no callback, so an out-of-range value is logged through ZSLog.info with ZSActionType.doPay, the current code is kept, and the setter returns false. On success it returns true.

Timing is one edge case. If the host changes the code while a web payment screen is open, that screen returns under the code it was started with. onActivityResult then compares against the new value and ignores it. I considered remembering the code of the last launch and matching that instead. But such a field needs a starting value before any launch. Starting it at 10701 would keep matching 10701 after a host moved away from it, and starting it anywhere else would change today's behaviour for untouched apps. The simpler rule is easy to state: set the code before paying, for example next to initActivity. I will write that into the setter's comment rather than hide a second state.

At the launch site I will read the field into a local once, pass that local to startActivityForResult and include it in the existing debug log line. The comment above the launch that names 10701 becomes false, so it must point to the configurable code instead. The same applies to onActivityResult's own doc comment, which says "Any return under request code 10701". The file header, which explains how onActivityResult reports, gets one sentence saying the request code can be chosen.

Nothing else in the flow moves. The HTTP request, the signed map, the gateway routing, the fallback in the catch and the failure code 2050023 stay exactly as they are. onActivityResult still ignores resultCode and data and still reports only when mPayCallBack is non-null. The log text "ZSPayWebActivity回传" stays untouched.

Callers keep working as they do now. ZSOpenSdk calls initActivity, getPayWay and onActivityResult with the same signatures. ZSChannelOfficial calls transformationPayinfo and pay, which are unchanged. A host that never calls the setter has the field at 10701 for the whole process. The launch and the check then behave exactly as with the literal.

Example one, the untouched default. A payment returns behavior 1 and a URL. The screen starts with request code 10701, the host forwards a return with requestCode 10701, and the stored callback receives onFailed(2050023). That holds both today and after the change. A forwarded return with requestCode 5 is ignored both before and after.

Example two, a host that calls setPayWebRequestCode(4321) before paying and uses 10701 for its own picker. Today the picker's returns under 10701 report 2050023 to the last payment callback, and the web screen starts under 10701. With the new lines the web screen starts under 4321 and its return reports 2050023. The picker's returns under 10701 are ignored by the SDK. A call to setPayWebRequestCode(-1) or setPayWebRequestCode(70000) returns false, logs the rejected value and leaves the code at whatever it was, so 4321 stays in effect. setPayWebRequestCode(0) and setPayWebRequestCode(0xffff) are accepted as the boundaries.

A test should pin down several things. getPayWebRequestCode returns 10701 before any setter call. The setter returns false and changes nothing for -1 and for 0x10000, and returns true for 0 and 0xffff. With a stub callback stored through a payment, onActivityResult reports 2050023 exactly when requestCode equals the configured code and not for the old 10701 after a change. Under the default, a 10701 return still reports as before.

@@ -6,7 +6,8 @@
  * signs a map of fields with HMAC-SHA256, keyed by app key plus token header, and hands off to
  * payV. payV serializes the whole object with Gson and posts it. onActivityResult reports back
  * through the callback payV stored, and getPayWay queries the available payment ways for an
- * amount.
+ * amount. The request code of the web payment screen is 10701 unless the host chooses another
+ * one through setPayWebRequestCode.
  */
 package com.solratec.zsopensdk;
 
@@ -62,6 +63,16 @@
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
+	 * Request code used for the web payment screen when the host configures nothing. Hosts that
+	 * never call setPayWebRequestCode keep this value for the whole process.
+	 */
+	public static final int DEFAULT_PAY_WEB_REQUEST_CODE = 10701;
+	/**
+	 * Request code passed to startActivityForResult for the web payment screen and expected back
+	 * in onActivityResult. Changed only through setPayWebRequestCode.
+	 */
+	private static int sPayWebRequestCode = DEFAULT_PAY_WEB_REQUEST_CODE;
+	/**
 	 * Copies the caller-facing order fields and forces platformType to 0; fields not copied
 	 * (appId, device, isPloy, extInfo and others) keep ZSPayInfoV defaults until pay fills some of
 	 * them.
@@ -100,6 +111,29 @@
 	 */
 	public static void initActivity(Activity activity) {
 		sActivity = activity;
+	}
+	/**
+	 * Lets the host choose the request code of the web payment screen, e.g. when 10701 already
+	 * has a meaning in its own activity. The code must lie between 0 and 0xffff: a negative code
+	 * delivers no result, so the payment would never be reported, and support-library activities
+	 * reject codes that use the upper 16 bits. An out-of-range code is logged, the current code is
+	 * kept and false is returned. Set it before paying: a web payment screen that is already open
+	 * returns under the code it was started with, which onActivityResult ignores after a change.
+	 */
+	public static boolean setPayWebRequestCode(int requestCode) {
+		if(requestCode < 0 || requestCode > 0xffff){
+			ZSLog.info(TAG, ZSActionType.doPay, "invalid pay web requestCode：" + requestCode);
+			return false;
+		}
+		sPayWebRequestCode = requestCode;
+		return true;
+	}
+	/**
+	 * The request code currently used for the web payment screen; 10701 unless changed through
+	 * setPayWebRequestCode.
+	 */
+	public static int getPayWebRequestCode() {
+		return sPayWebRequestCode;
 	}
 	/**
 	 * Checks run in a fixed order (login, platform public key, activity), and the first that fails
@@ -267,13 +301,13 @@
 	}
 	
 	/**
-	 * Must be forwarded from the host activity. Any return under request code 10701 reports
-	 * 2050023 to the latest payment callback, whatever resultCode or data hold; other request
-	 * codes are ignored.
+	 * Must be forwarded from the host activity. Any return under the configured request code
+	 * (10701 by default, see setPayWebRequestCode) reports 2050023 to the latest payment callback,
+	 * whatever resultCode or data hold; other request codes are ignored.
 	 */
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
-		if(requestCode == 10701){
+		if(requestCode == sPayWebRequestCode){
 			if(mPayCallBack != null){
 				ZSLog.info(TAG, ZSActionType.doPay, "ZSPayWebActivity回传");
 				mPayCallBack.onFailed(2050023);
@@ -309,11 +343,13 @@
 							try{
 								Intent intent2 = new Intent();
 								// The result of this screen returns through onActivityResult with
-								// request code 10701, which the host must forward.
+								// the configured request code (10701 by default), which the host
+								// must forward.
+								int requestCode = sPayWebRequestCode;
 								intent2.setClassName(sActivity.getPackageName(), "com.solratec.opencore.ZSPayWebActivity");
 								intent2.putExtra("url", data);
-								ZSLog.debug(TAG, ZSActionType.doPay, "now time ："+System.currentTimeMillis());
-								sActivity.startActivityForResult(intent2, 10701);
+								ZSLog.debug(TAG, ZSActionType.doPay, "now time ："+System.currentTimeMillis() + " requestCode ：" + requestCode);
+								sActivity.startActivityForResult(intent2, requestCode);
 								
 							}catch(Exception e){
 								ZSLog.debug(TAG, ZSActionType.doPay, "Exception ："+e.getMessage());
